Targets in the tap game are not spread fairly over the cells in play. Because of how target positions are drawn, the last row and last column of the active window get picked far less often than the others. In the opening 2 by 2 window the bottom-right cell is a target only about one time in nine. The target-picking code is also duplicated between the game start and the reshuffle after each round, and the two copies index the grid differently. The per-round target counts sit in a long if-else chain, which makes them hard to tune.

Every free cell in the window should be equally likely to become a target. Game start and later rounds should share one placement rule and one source for how many targets a round has. The round progression itself (1, 2, 3 per block of five rounds, then 4, then 5) stays as it is.

Targets are placed in two places today: the tail of resetGame and the needsReshuffle branch of setGameTime. Both draw a row and a column as minRow + (int) (Math.random()*(maxRow-minRow+0.5)), and the same for columns. They then retry until they hit a cell whose gFil is clear, and mark it with useDimFrame. The comment in resetGame already admits the skew: the +0.5 makes the top index reachable only part of the time.

Working it through for the opening window, rows and columns 2 to 3: Math.random()*1.5 truncates to 0 for values below 1 and to 1 otherwise. Row 2 therefore comes up two thirds of the time and row 3 one third, and columns behave the same. Cell (2,2) is chosen with probability 4/9, (2,3) and (3,2) with 2/9 each, and (3,3) with 1/9.

In the full window from round 30 on, Math.random()*5.5 reaches index 5 only when the random value is at least 10/11. So row 5 and column 5 each get 1/11 while the other five indices get 2/11. The bottom row and right column are half as likely as the rest. A player can learn that and play the odds, which undermines the game.

The retry loop has a second weakness: it only terminates if the window holds at least targetTaps free cells. The current table never asks for more than 3 targets in the 4-cell window, so it terminates today. That depends on nothing but the numbers happening to fit.

The reshuffle copy in setGameTime also indexes cells[rowOffset+colOffset*rows]. Cells are stored row by row, as colOffset + rowOffset*cols in resetGame and dx + dy*cols in the tap lookup, so this swaps row and column. Because rows equals cols and the window is always square and symmetric, the pick still lands inside the window. That is luck, and it makes the two copies quietly disagree.

I want one placement routine used by both paths. It walks the current window row by row with the same rowOffset = y*cols layout the rest of the class uses and collects the indices of cells whose gFil is clear into a scratch array. It then runs a partial Fisher-Yates shuffle over that array: for each of the first placed slots it swaps in a uniformly chosen element from the remainder and marks that cell with useDimFrame. Since Math.random() is below 1, i + (int) (Math.random()*(count-i)) always lies between i and count-1, so the pick never runs off the end.

Each free cell in the window then has the same chance. For the opening window with one target that is 1/4 per cell instead of the 4/9 to 1/9 spread. For the full window every row and column is hit with probability 1/6. The targets stay distinct without retries, and the routine always terminates.

I considered just changing +0.5 to +1 in the two draws. That fixes the bias, but it keeps the retry loop, the duplication and the transposed index. The candidate list costs an int array of cellCount entries, allocated once in the constructor next to cells. Nothing is allocated per round.

For the edge where the window has fewer free cells than targetTaps, the routine marks all of them and sets tapsLeft to the number actually placed, so a round can always be cleared. With the present window sizes and counts this never triggers, and tapsLeft ends up equal to targetTaps exactly as today. The one corner left is a window with no free cells at all, which would leave tapsLeft at 0. The window sizes used here make that impossible.

The per-round counts move from the if-else chain into two parallel tables, limits 5 through 50 in steps of five and counts 1, 2, 3, 1, 2, 3, 1, 2, 3, 4, with 5 past the last limit. A small lookup returns the count for the first limit the round is below. Score 3 gives 1, score 14 gives 3, score 47 gives 4 and score 50 gives 5, matching each branch of the old chain.

Both the tap handler and resetGame take their count from the lookup. For resetGame the round counter has just been set to 1, which gives 1, the same value that was hard-coded. The window widening at 15 and 30, the stage changes and the speed reset stay where they are, because they carry more than a target count.

The frame and rotation randomisation is also copied between resetGame and the reshuffle. It moves into a helper so both paths roll the same quarter-probability rotation. resetGame still calls cell.reset() after it, in the same order as before. The window containment test appears in the tap lookup, drawScene and the stepping loop of setGameTime, so it becomes one helper taking a row and a column. drawScene and the stepping loop keep passing colorId as the row and sizeId as the column. The tap lookup passes dy as the row and dx as the column, which matches its current comparisons.

Nothing outside the class should notice anything beyond the new target distribution. The public overrides keep their signatures, the scoring, the bar and sounds are untouched, and the construction path used by the game factory and the leaderboard test is unchanged. One timing detail stays the same as well: between clearing a round and the next setGameTime no cell is marked, so taps in that gap still count as misses. Placement still happens in setGameTime, as before.

A test should pin down three things. First, after many resets every cell of the opening window is picked as the single target with roughly equal frequency, which the old code fails badly for (3,3). Second, the number of gFil cells after placement equals tapsLeft. Third, the count lookup returns 1, 2, 3, 1, 2, 3, 1, 2, 3, 4 and then 5 at the boundaries 4, 9, 14, 19, 24, 29, 34, 39, 44, 49 and 50.

@@ -74,8 +74,21 @@
 	private int minCol;
 	private int maxCol;
 
+	/**
+	 * Target counts per round: a round counter below ROUND_LIMITS[i] (and not below an earlier
+	 * limit) gets ROUND_TARGETS[i] targets, and one past the last limit gets FINAL_TARGETS. This
+	 * runs 1, 2, 3 across each block of five rounds up to 45, then 4 for rounds 45 to 49 and 5
+	 * from 50 on.
+	 */
+	private static final int[] ROUND_LIMITS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+	private static final int[] ROUND_TARGETS = {1, 2, 3, 1, 2, 3, 1, 2, 3, 4};
+	private static final int FINAL_TARGETS = 5;
+
 	private int targetTaps;
 	private int tapsLeft;
+
+	/** Indices of free window cells, filled and partly shuffled each time targets are placed. */
+	private int[] candidates;
 
 	private TextLabel timerLabel;
 
@@ -96,6 +109,7 @@
 		});
 		cellCount = rows*cols;
 		cells = new Coin[cellCount];
+		candidates = new int[cellCount];
 		int rowIndex = 0;
 		int colIndex = 0;
 		// Cells are stored row by row: index i is row i/cols and column i%cols, the layout the tap
@@ -156,7 +170,7 @@
 		int dx = (int) ((tapX-boardLeft) / cellWidthScaled);
 		int dy = (int) ((tapY-boardTop) / cellHeightScaled);
 		// Cells outside the active window are not drawn, so taps on them do nothing.
-		if (dx < minCol || dx > maxCol || dy < minRow || dy > maxRow) {
+		if (!isInWindow(dy, dx)) {
 			return true;
 		}
 
@@ -209,42 +223,9 @@
 					stage = 3;
 				}
 
-				// Target count runs 1, 2, 3 across each block of five rounds up to 45, then 4 for
-				// rounds 45 to 49 and 5 from 50 on.
-				if (score < 5) {
-					tapsLeft = 1;
-					targetTaps = 1;
-				} else if (score < 10) {
-					tapsLeft = 2;
-					targetTaps = 2;
-				} else if (score < 15) {
-					tapsLeft = 3;
-					targetTaps = 3;
-				} else if (score < 20) {
-					tapsLeft = 1;
-					targetTaps = 1;
-				} else if (score < 25) {
-					tapsLeft = 2;
-					targetTaps = 2;
-				} else if (score < 30) {
-					tapsLeft = 3;
-					targetTaps = 3;
-				} else if (score < 35) {
-					tapsLeft = 1;
-					targetTaps = 1;
-				} else if (score < 40) {
-					tapsLeft = 2;
-					targetTaps = 2;
-				} else if (score < 45) {
-					tapsLeft = 3;
-					targetTaps = 3;
-				} else if (score < 50) {
-					tapsLeft = 4;
-					targetTaps = 4;
-				} else {
-					tapsLeft = 5;
-					targetTaps = 5;
-				}
+				// The target count for the next round comes from the round table.
+				targetTaps = targetsForRound(score);
+				tapsLeft = targetTaps;
 			}
 		} else {
 			// A miss pushes the bar charge forward by half the screen width before round 15, a
@@ -287,8 +268,8 @@
 		maxRow = 3;
 		minCol = 2;
 		maxCol = 3;
-		tapsLeft = 1;
-		targetTaps = 1;
+		targetTaps = targetsForRound(scoreCounter4.getValue());
+		tapsLeft = targetTaps;
 
 		int frameCount = board.sequence.getValue();
 
@@ -297,29 +278,12 @@
 		for (int i = 0; i < cellCount; i++) {
 			Coin cell = cells[i];
 
-			cell.setFrame((int) (Math.random()*frameCount));
-
-			double rand = Math.random();
-			cell.rotation = rand < 0.25 ? 90 : rand < 0.5 ? 180 : rand < 0.75 ? 270 : 0;
+			randomizeCell(cell, frameCount);
 
 			cell.reset();
 		}
 
-		for (int i = 0; i < targetTaps; i++) {
-			while (true) {
-				// The +0.5 makes the top index reachable only part of the time: with rows 2 to 3,
-				// Math.random()*1.5 truncates to 0 below 1, so row 2 is picked about two thirds of
-				// the time. The loop retries until it finds a cell whose gFil is clear, so each
-				// target lands on a different cell.
-				int rowOffset = minRow + (int) (Math.random()*(maxRow-minRow+0.5));
-				int colOffset = minCol + (int) (Math.random()*(maxCol-minCol+0.5));
-				Coin cell = cells[colOffset + rowOffset*cols];
-				if (!cell.gFil) {
-					cell.useDimFrame();
-					break;
-				}
-			}
-		}
+		placeTargets();
 	}
 
 	@Override
@@ -369,7 +333,7 @@
 
 				// colorId and sizeId are compared against the row and column window, so only cells
 				// in play are drawn.
-				if (cell.colorId < minRow || cell.colorId > maxRow || cell.sizeId < minCol || cell.sizeId > maxCol) {
+				if (!isInWindow(cell.colorId, cell.sizeId)) {
 					continue;
 				}
 
@@ -391,37 +355,20 @@
 
 			int frameCount = board.sequence.getValue();
 
-			int rowOffset;
-			int colOffset;
 			for (int y = minRow; y <= maxRow; y++) {
-				rowOffset = y*cols;
+				int rowOffset = y*cols;
 				for (int x = minCol; x <= maxCol; x++) {
-					Coin cell = cells[rowOffset+x];
-
-					cell.setFrame((int) (Math.random()*frameCount));
-
-					double rand = Math.random();
-					cell.rotation = rand < 0.25 ? 90 : rand < 0.5 ? 180 : rand < 0.75 ? 270 : 0;
-				}
-			}
-
-			for (int i = 0; i < targetTaps; i++) {
-				while (true) {
-					rowOffset = minRow + (int) (Math.random()*(maxRow-minRow+0.5));
-					colOffset = minCol + (int) (Math.random()*(maxCol-minCol+0.5));
-					Coin cell = cells[rowOffset+colOffset*rows];
-					if (!cell.gFil) {
-						cell.useDimFrame();
-						break;
-					}
-				}
-			}
+					randomizeCell(cells[rowOffset+x], frameCount);
+				}
+			}
+
+			placeTargets();
 		}
 
 		// Only cells inside the window have their flip updated and are stepped.
 		for (int i = 0; i < cellCount; i++) {
 			Coin cell = cells[i];
-			if (cell.colorId < minRow || cell.colorId > maxRow || cell.sizeId < minCol || cell.sizeId > maxCol) {
+			if (!isInWindow(cell.colorId, cell.sizeId)) {
 				continue;
 			}
 			cell.updateFlip(time);
@@ -436,6 +383,65 @@
 		if (fillWidth > width) {
 			finishGame(false, app.getResources().getString(R.string.game_time_up));
 		}
+	}
+
+	/**
+	 * Returns how many targets a round has for the given round counter, from the round table.
+	 */
+	private static int targetsForRound(int round) {
+		for (int i = 0; i < ROUND_LIMITS.length; i++) {
+			if (round < ROUND_LIMITS[i]) {
+				return ROUND_TARGETS[i];
+			}
+		}
+		return FINAL_TARGETS;
+	}
+
+	/**
+	 * Whether the cell at the given row and column lies inside the active window.
+	 */
+	private boolean isInWindow(int row, int col) {
+		return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
+	}
+
+	/**
+	 * Gives a cell a random frame below frameCount and one of four rotations, each with a chance
+	 * of a quarter.
+	 */
+	private void randomizeCell(Coin cell, int frameCount) {
+		cell.setFrame((int) (Math.random()*frameCount));
+
+		double rand = Math.random();
+		cell.rotation = rand < 0.25 ? 90 : rand < 0.5 ? 180 : rand < 0.75 ? 270 : 0;
+	}
+
+	/**
+	 * Marks targetTaps distinct cells of the active window as targets, every free cell in the
+	 * window being equally likely. Free cells are collected row by row and a partial shuffle picks
+	 * from them, so no retries are needed. If fewer free cells exist than targetTaps, all of them
+	 * are marked; tapsLeft is set to the number actually placed so the round can be cleared.
+	 */
+	private void placeTargets() {
+		int count = 0;
+		for (int y = minRow; y <= maxRow; y++) {
+			int rowOffset = y*cols;
+			for (int x = minCol; x <= maxCol; x++) {
+				if (!cells[rowOffset+x].gFil) {
+					candidates[count++] = rowOffset+x;
+				}
+			}
+		}
+
+		int placed = Math.min(targetTaps, count);
+		for (int i = 0; i < placed; i++) {
+			int pick = i + (int) (Math.random()*(count-i));
+			int index = candidates[pick];
+			candidates[pick] = candidates[i];
+			candidates[i] = index;
+			cells[index].useDimFrame();
+		}
+
+		tapsLeft = placed;
 	}
 
 	@Override
